When a token is missing or gets rejected, the chat manager asks the subclass for a new one, with no limit on how often. If the token service keeps returning a token the server rejects, the manager loops through fetch, connect and reject indefinitely. This wastes network traffic and never tells the app that it should stop.

The number of automatic token requests should be capped, with a default of three. The cap should be configurable, including a setting for unlimited. The count should reset once a connection succeeds or the user logs out. Subclasses should be notified when the cap is reached so they can react.

Two places in the manager ask for a new token. The first is connect, when getToken returns an empty string: it sets mRongIMClient from getIMClient, posts HANDLER_GET_TOKEN and logs. The second is the onTokenIncorrect callback of RongIMClient.connect: it clears the connected flag and posts the same message. The handler turns that message into a call to getRongcloudToken, which the subclass implements. Nothing counts these requests, and nothing ever declines one.

The loop comes from how a subclass probably uses these pieces. getRongcloudToken fetches a token from the app's server, stores it where getToken will find it, and calls connect again. If the server hands out a token that the chat server rejects, every connect ends in onTokenIncorrect, which requests another token, which leads to another connect. The manager has no point at which it gives up. The subclass cannot easily tell a first request from the fiftieth, because the manager keeps no count.

I want a cap on consecutive token requests, counted since the last successful connection. Once the cap is reached, the manager stops posting HANDLER_GET_TOKEN and tells the subclass instead. The cap should be adjustable, because some apps may want a stricter or looser policy. A negative value should restore today's unlimited behaviour for anyone who depends on it. Zero means the manager never asks for a token on its own. The default is three, which allows a missing token plus a couple of rejected ones before giving up.

Both request sites should go through one private method, requestToken. It decides under the object's lock whether another request is allowed. If so, it increments tokenRetryCount and posts the message as before. If not, it logs and calls a protected hook, onTokenRetriesExhausted, with the number of requests made. I considered putting the check inside the handler's handleMessage. That would leave the count tied to the handler's thread and would still post messages only to drop them. Checking before posting keeps the handler unchanged and keeps its comment about where getRongcloudToken runs accurate.

The hook is a plain protected method with a default body that clears the connected flag, not a new abstract method. Adding an abstract method would break every existing subclass at compile time. A default that simply marks the manager as not connected matches what onTokenIncorrect already does, so the state stays consistent whether or not a subclass overrides it.

Locking matters because the counter is touched from more than one thread. connect runs on the caller's thread. onTokenIncorrect and onSuccess run on whatever thread the SDK uses for the callback started from the new Thread in connect. The counter and the limit are plain ints guarded by synchronized blocks and methods on the manager. requestToken reads and updates them in one synchronized block and remembers whether the request was allowed. It then posts the message or calls the hook outside the lock, so a subclass override cannot deadlock against a concurrent reset. AtomicInteger would cover the counter but not a consistent read of counter and limit together, so I prefer the lock.

The count has to reset when a connection actually works; otherwise a long-lived session would slowly use up its allowance over several days. The connect callback's onSuccess and the CONNECTED case in onChanged both call resetTokenRetries next to their existing setConnect(true). CONNECTED also covers reconnections that the SDK performs by itself. logout resets the count too. The next login may be a different user, and that user should not inherit the previous user's failed attempts. The reset in logout sits outside the null check on mRongIMClient, so it applies even if no client exists yet.

resetTokenRetries is public, and I add setMaxTokenRetries, getMaxTokenRetries and getTokenRetryCount next to isConnect and setConnect. After the hook fires, an app that wants to offer a retry button can reset the counter and call connect again. An app that wants a different policy can set it once after init. Nothing existing changes signature, and the handler, HANDLER_GET_TOKEN, REPLY_NOTIFY_ID and all abstract methods stay as they are.

An example with the default limit shows the difference. A user starts with no local token. Today connect posts HANDLER_GET_TOKEN. Suppose the subclass fetches a bad token and reconnects, and onTokenIncorrect fires. It posts again, and this repeats for as long as the server keeps handing out bad tokens. With the new lines, the empty-token request makes tokenRetryCount 1, and the first two onTokenIncorrect calls take it to 2 and 3, each still posting the message. The third onTokenIncorrect finds 3 not below 3. It logs "token retries exhausted after 3 requests", calls onTokenRetriesExhausted(3), and posts nothing, so getRongcloudToken is not called a fourth time.

The edge values need care. With setMaxTokenRetries(0), connect with an empty token calls the hook with 0 straight away and getRongcloudToken is never invoked; that is the meaning I want for zero. With setMaxTokenRetries(-1), the condition maxTokenRetries < 0 always allows the request. The counter still goes up, but nothing is refused, which matches today. If connect is called again after the cap has been reached without a reset, the hook fires again. I document that it is called each time a request is refused, so a subclass should make its reaction idempotent.

Lowering the limit below the current count does not undo requests already posted. It only refuses the next one, which I think is the least surprising behaviour. Raising the limit lets the next request through without a reset. The setter does not reset the count, because that would blur the difference between changing a policy and starting over.

Several comments have to follow the new behaviour. The note in connect now says the request is only made while the retry limit allows it. The note in onTokenIncorrect says the same about rejected tokens. The handler's description can stay, because when a message is posted it is still handled as before.

A test should pin down a few behaviours. First, with the default limit, three requests post HANDLER_GET_TOKEN and the fourth calls onTokenRetriesExhausted with 3 instead. Second, onSuccess or a CONNECTED status brings getTokenRetryCount back to 0. Third, logout resets the count even when no client has been created. Fourth, a negative limit never refuses a request, and a limit of zero refuses the very first one. Counting the posts with a subclass that records getRongcloudToken calls on a test Looper should be enough.

One thing remains to check: whether existing subclasses already guard against the loop themselves, for example by counting calls to getRongcloudToken. Such a guard would still work alongside this one, but a subclass limit lower than three would make the new default irrelevant for that app, which is harmless.

@@ -30,6 +30,18 @@
 	public static final int HANDLER_GET_TOKEN = 0;
 	public static final int REPLY_NOTIFY_ID = 0x1;
 	/**
+	 * Default number of automatic token requests allowed since the last successful connection.
+	 */
+	public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+	/**
+	 * Token requests made since the last successful connection, reset or logout. Guarded by this.
+	 */
+	private int tokenRetryCount=0;
+	/**
+	 * Limit for tokenRetryCount; a negative value means no limit, zero means never ask. Guarded by this.
+	 */
+	private int maxTokenRetries=DEFAULT_MAX_TOKEN_RETRIES;
+	/**
 	 * Built without a Looper argument, so it runs on the thread that created this object; requests
 	 * from connect and from onTokenIncorrect call getRongcloudToken there.
 	 */
@@ -56,8 +68,8 @@
 		if(TextUtils.isEmpty(token)){
 			mRongIMClient = getIMClient();
 			// With no local token, no connection is attempted here; the only action is to ask the
-			// subclass for a token.
-			handler.sendEmptyMessage(HANDLER_GET_TOKEN);
+			// subclass for a token, as long as the token retry limit allows it.
+			requestToken();
 			Log.e(TAG,"\ufffd\ufffd\ufffd\ufffdtoken\u03aa\ufffd\ufffd,\ufffd\u07b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		}else{
 			mRongIMClient = getIMClient();
@@ -76,8 +88,8 @@
 							Log.e(TAG,"--connect--onTokenIncorrect-------");
 							setConnect(false);
 							// A rejected token clears the flag and requests a new token the same
-							// way the empty-token path does.
-							handler.sendEmptyMessage(HANDLER_GET_TOKEN);
+							// way the empty-token path does, as long as the retry limit allows it.
+							requestToken();
 						}
 
 						/**
@@ -90,6 +102,7 @@
 						public void onSuccess(String userId) {
 							Log.e(TAG,"--connect--onSuccess----userId---" + userId);
 							setConnect(true);
+							resetTokenRetries();
 						}
 
 						/**
@@ -135,6 +148,7 @@
 		if(mRongIMClient!=null){
 			mRongIMClient.disconnect(false);
 		}
+		resetTokenRetries();
 	}
 
 	public boolean isConnect(){
@@ -143,6 +157,54 @@
 	public void setConnect(boolean isConnect){
 		isConnected=isConnect;
 		Log.e(TAG,"setConnect="+isConnect);
+	}
+	/**
+	 * Sets how many token requests are made automatically before giving up. A negative value
+	 * removes the limit, zero disables automatic requests. The current count is kept.
+	 */
+	public synchronized void setMaxTokenRetries(int maxTokenRetries){
+		this.maxTokenRetries=maxTokenRetries;
+	}
+	public synchronized int getMaxTokenRetries(){
+		return maxTokenRetries;
+	}
+	public synchronized int getTokenRetryCount(){
+		return tokenRetryCount;
+	}
+	/**
+	 * Starts counting token requests from zero again, for example before a manual retry.
+	 */
+	public synchronized void resetTokenRetries(){
+		tokenRetryCount=0;
+	}
+	/**
+	 * Asks the subclass for a new token through the handler, unless the number of requests since
+	 * the last successful connection has reached the limit.
+	 */
+	private void requestToken(){
+		boolean allowed;
+		int attempts;
+		synchronized (this) {
+			allowed = maxTokenRetries < 0 || tokenRetryCount < maxTokenRetries;
+			if(allowed){
+				tokenRetryCount++;
+			}
+			attempts = tokenRetryCount;
+		}
+		if(allowed){
+			handler.sendEmptyMessage(HANDLER_GET_TOKEN);
+		}else{
+			Log.e(TAG,"token retries exhausted after "+attempts+" requests");
+			onTokenRetriesExhausted(attempts);
+		}
+	}
+	/**
+	 * Called, on the thread that asked for the token, each time a token request is refused because
+	 * the limit is reached. Subclasses may override it to inform the user; call resetTokenRetries
+	 * and connect to try again.
+	 */
+	protected void onTokenRetriesExhausted(int attempts){
+		setConnect(false);
 	}
 	public RongIMClient getIMClient(){
 		if(mRongIMClient==null){
@@ -162,6 +224,7 @@
 
 			case CONNECTED:// 连接成功。
 				setConnect(true);
+				resetTokenRetries();
 				notifyConnectionStatus(ConnectionStatus.CONNECTED);
 				break;
 
